The Vulture dossier only tells half the story of its harness. It lists strength 3 and aerobatic flight 2, but with the electro-magnetic harness active the suit grants 5 of each, and nothing in the book says so. Give the dossier a third subpage that names the harness and shows the levels it raises, leaving the two existing subpages reading as they do now. The passive levels and the mana and stamina caps are also typed out separately for the suit and for the book; state each once, so the two cannot drift apart. What the suit grants must not change.

The dossier and the suit describe the same stats from two separate sets of numbers. `onUpdate` passes literals to `addPassive`, and the first dossier subpage passes its own literals to `DossierEntry`. The mana and stamina caps follow the same pattern: 110 and 120 are returned by the getters and typed again in the list. The header comment even warns that a change to a stat must be made in both places.

The copies agree today wherever both give a number, so the duplication is a risk rather than a live fault. The live gap is the harness. When `ELECTRO_MAGNETIC_HARNESS` is active, `onUpdate` grants aerobatic flight 5 and strength 5. Otherwise it grants 2 and 3. The first subpage shows only 2 and 3, and its own comment admits that the raised values are left out. A player reading the book finds the harness listed under Utility with no hint of what it does to these two stats.

I want to solve both together, because adding the raised values as more literals would create a third copy. The cause in each case is that a level has no home of its own. Once a passive carries its normal level and its harness level side by side, the suit can pick one, the first subpage can show the normal one, and a new subpage can show the raised one.

So I put a small private enum, `Passive`, inside the class. Each constant has a level, and the two that the harness affects have a second. The one-argument constructor copies the level into both fields, so a passive like `FORTITUDE(2)` gives 2 whatever the harness state. `STRENGTH(3, 5)` gives 3 or 5. The method `at` makes that choice, and `raisedByHarness` reports whether the second level is higher.

I considered putting the ability itself into the table, so that both granting and displaying could be plain loops. That means pulling registry objects into an enum's initialisation and settling on a type for them, which this class has never needed to name. The existing code resolves every ability with `get()` at the moment of use, and I prefer to keep that timing. The table holds numbers only, and the lookups stay inside the methods that run later.

For display I add one helper, `passiveEntry`, which turns a passive and a harness state into a `DossierEntry`. It keeps the two special cases the page already has. Health goes through `getDossierHealth` and does not show its raw level, and tactical flight keeps its null value even though the suit grants it at level 1. Showing a 1 there would be a change to the book that nobody needs.

The alternative for the raised values is to squeeze them into the first subpage, either as duplicate strength and flight rows or by swapping the numbers while the harness is on. Duplicate rows would be confusing without a heading. Swapping is not possible with what `getDossierContents` receives, since it gets a subpage number and no player. A third subpage headed by the harness row says plainly which ability the numbers belong to.

That subpage opens with the same Utility row that closes the abilities page, then loops over the table and adds every passive the harness raises. I keep the constants in the order the first subpage uses, so strength comes before aerobatic flight on both pages. If someone later gives another passive a higher harness level, it appears there without further work.

Concretely, `getDossierContents(3)` falls through both branches today and returns an empty list. Afterwards it returns three entries: the Utility row for the harness, strength 5 and aerobatic flight 5. `getDossierContents(1)` still returns eleven entries in the same order, with strength 3, aerobatic flight 2, mana 110 and stamina 120. Subpages 0 and 4 still return an empty list.

On the granting side, take a player wearing the suit with the harness active. The present branch adds flight 5 and strength 5. Under the new lines `Passive.AEROBATIC_FLIGHT.at(true)` and `Passive.STRENGTH.at(true)` are also 5 and 5. With the harness off they are 2 and 3, as before. Health is 4 in both states, because its two stored levels are equal. The `addPassive` calls keep their order, in case the order matters to the ability code.

One small shift is that the harness check now comes before the health, speed and jump passives instead of after them. I need the answer up front because every call goes through `at`. Adding those three passives probably has no bearing on whether the harness counts as active, so the result should be the same, and the check still runs once per update and after `setup`.

`getDossierSize` has to go from 2 to 3, otherwise the new page would exist without being announced. The book screen probably uses that number to decide how many subpages to offer, and it still has to be checked that it copes with three and draws a labelled row and numbered rows together on one page. The suit is registered through its one-argument constructor, which stays as it is, so registration is unaffected.

Some comments become false and need to move with the code. The header's warning about editing two places no longer holds, and neither does the constructor's remark that the class keeps no fields. The note on the first subpage saying that the raised levels are not shown should now point to the third. The getters' remarks about matching the dossier remain true, and now hold because both sides read `MAX_MANA` and `MAX_STAMINA`.

A test should pin the first subpage's rows and order, the three rows of the third, the empty result for 0 and 4, and a dossier size of 3. For the suit, it should check all nine passives with the harness on and off, since the risk in this work is a level mistyped while moving it. The switch in `passiveEntry` throws for a passive it does not know, so a constant added without a dossier row fails as soon as a page asks for it. Walking subpages 1 and 3 in a test would therefore expose a missing case among the passives they list.

@@ -3,8 +3,9 @@
  * lines, mana and stamina caps, shiny tint and crafting ingredients. On the client it builds a
  * VultureModel for the worn armor and draws the first-person arm, tinted when the stack is shiny.
  * While hasArmorOn passes, onUpdate re-applies passive levels on each call, and onEquip binds the
- * active abilities to numbered slots. getDossierContents repeats many of the same numbers as
- * display entries, so a change to a stat must be made in both places.
+ * active abilities to numbered slots. The mana and stamina caps and the passive levels are each
+ * stated once, in the constants and the Passive table, and getDossierContents builds its stat
+ * entries from those same values.
  */
 package com.ralnonia.legends.superheroes.armors.suits.vulture;
 
@@ -51,8 +52,48 @@
 
 public class Vulture extends SuperHeroesSuit {
 
+    private static final int MAX_MANA = 110;
+    private static final int MAX_STAMINA = 120;
+
     /**
-     * Passes the name straight to SuperHeroesSuit; the class itself keeps no fields.
+     * The passive levels of the suit, without and with the harness active. Both onUpdate and the
+     * dossier read them from here. The constants are in the order in which the dossier lists them.
+     */
+    private enum Passive {
+        HEALTH(4),
+        STRENGTH(3, 5),
+        SPEED(1),
+        JUMP_BOOST(2),
+        AEROBATIC_FLIGHT(2, 5),
+        FORTITUDE(2),
+        REGENERATION(1),
+        PIERCING_RESISTANCE(3),
+        TACTICAL_FLIGHT(1);
+
+        private final int level;
+        private final int harnessLevel;
+
+        // A passive given a single level keeps it whatever the harness state.
+        Passive(int level) {
+            this(level, level);
+        }
+
+        Passive(int level, int harnessLevel) {
+            this.level = level;
+            this.harnessLevel = harnessLevel;
+        }
+
+        int at(boolean harnessActive) {
+            return harnessActive ? harnessLevel : level;
+        }
+
+        boolean raisedByHarness() {
+            return harnessLevel > level;
+        }
+    }
+
+    /**
+     * Passes the name straight to SuperHeroesSuit; the class itself keeps no instance fields.
      */
     public Vulture(String name) {
         super(name);
@@ -113,13 +154,13 @@
     @Override
     public int getMaxMana(Player player) {
         // Matches the mana entry shown on dossier subpage 1.
-        return 110;
+        return MAX_MANA;
     }
 
     @Override
     public int getMaxStamina(Player player) {
         // Matches the stamina entry shown on dossier subpage 1.
-        return 120;
+        return MAX_STAMINA;
     }
 
     @Override
@@ -138,25 +179,21 @@
     @Override
     public ArrayList<DossierEntry> getDossierContents(int subpage) {
         ArrayList<DossierEntry> list = new ArrayList<>();
-        // Subpage 1 lists passive stats and subpage 2 lists abilities. Any other subpage number,
-        // including 0, returns an empty list.
+        // Subpage 1 lists passive stats, subpage 2 lists abilities and subpage 3 lists the stats
+        // that the harness raises. Any other subpage number, including 0, returns an empty list.
         if (subpage == 1) {
-            // The 4 here matches the HEALTH passive level that onUpdate grants.
-            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(4)));
-            list.add(new DossierEntry(LegendsAbilities.MANA.get(), 110));
-            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 120));
-            // Strength 3 and aerobatic flight 2 are the levels without the harness. When the
-            // harness ability is active, onUpdate raises both to 5, but this page does not show
-            // that.
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 3));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(),1));
-            list.add(new DossierEntry(LegendsAbilities.JUMP_BOOST.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.AEROBATIC_FLIGHT.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(),3));
-            // The value is left null here, while onUpdate grants tactical flight at level 1.
-            list.add(new DossierEntry(SuperHeroesAbilities.TACTICAL_FLIGHT.get(),null));
+            // These are the levels without the harness. Subpage 3 shows the raised ones.
+            list.add(passiveEntry(Passive.HEALTH, false));
+            list.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+            list.add(passiveEntry(Passive.STRENGTH, false));
+            list.add(passiveEntry(Passive.SPEED, false));
+            list.add(passiveEntry(Passive.JUMP_BOOST, false));
+            list.add(passiveEntry(Passive.AEROBATIC_FLIGHT, false));
+            list.add(passiveEntry(Passive.FORTITUDE, false));
+            list.add(passiveEntry(Passive.REGENERATION, false));
+            list.add(passiveEntry(Passive.PIERCING_RESISTANCE, false));
+            list.add(passiveEntry(Passive.TACTICAL_FLIGHT, false));
         }
         else if (subpage == 2) {
             // Labels follow the slot numbers used in onEquip. Each "-" row is the swap partner of
@@ -173,11 +210,49 @@
             list.add(new DossierEntry("Class", SuperHeroesAbilities.FLIGHT_DASH.get()));
             list.add(new DossierEntry("Utility", SuperHeroesAbilities.ELECTRO_MAGNETIC_HARNESS.get()));
         }
+        else if (subpage == 3) {
+            // The harness row heads the page, followed by each passive it raises at the level
+            // granted while it is active.
+            list.add(new DossierEntry("Utility", SuperHeroesAbilities.ELECTRO_MAGNETIC_HARNESS.get()));
+            for (Passive passive : Passive.values()) {
+                if (passive.raisedByHarness()) list.add(passiveEntry(passive, true));
+            }
+        }
         return list;
     }
 
     @Override
-    public int getDossierSize() {return 2;}
+    public int getDossierSize() {return 3;}
+
+    /**
+     * Builds the dossier row of one passive at the level it has in the given harness state.
+     */
+    private DossierEntry passiveEntry(Passive passive, boolean harnessActive) {
+        int level = passive.at(harnessActive);
+        switch (passive) {
+            case HEALTH:
+                return new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(level));
+            case STRENGTH:
+                return new DossierEntry(LegendsAbilities.STRENGTH.get(), level);
+            case SPEED:
+                return new DossierEntry(LegendsAbilities.SPEED.get(), level);
+            case JUMP_BOOST:
+                return new DossierEntry(LegendsAbilities.JUMP_BOOST.get(), level);
+            case AEROBATIC_FLIGHT:
+                return new DossierEntry(LegendsAbilities.AEROBATIC_FLIGHT.get(), level);
+            case FORTITUDE:
+                return new DossierEntry(LegendsAbilities.FORTITUDE.get(), level);
+            case REGENERATION:
+                return new DossierEntry(LegendsAbilities.REGENERATION.get(), level);
+            case PIERCING_RESISTANCE:
+                return new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), level);
+            case TACTICAL_FLIGHT:
+                // The value is left null here, although onUpdate does grant a level.
+                return new DossierEntry(SuperHeroesAbilities.TACTICAL_FLIGHT.get(), null);
+            default:
+                throw new IllegalArgumentException("No dossier entry for " + passive);
+        }
+    }
 
     @Override
     public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting) {
@@ -205,24 +280,18 @@
         // Nothing is applied unless hasArmorOn passes. setup runs before the passives are added.
         if (hasArmorOn(player)) {
             setup(player,slot);
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 4);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), 2);
-            // The harness decides two levels: with it active, flight and strength are both 5;
-            // without it they are 2 and 3.
-            if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ELECTRO_MAGNETIC_HARNESS.get())) {
-                LegendsAbilities.addPassive(player, LegendsAbilities.AEROBATIC_FLIGHT.get(), 5);
-                LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 5);
-            } else {
-                LegendsAbilities.addPassive(player, LegendsAbilities.AEROBATIC_FLIGHT.get(), 2);
-                LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 3);
-            }
-            // These passives and tactical flight at level 1 are granted whatever the harness
-            // state.
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 3);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.TACTICAL_FLIGHT.get(), 1);
+            // Every passive is granted whatever the harness state. The Passive table decides which
+            // levels the harness raises.
+            boolean harnessActive = EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ELECTRO_MAGNETIC_HARNESS.get());
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), Passive.HEALTH.at(harnessActive));
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), Passive.SPEED.at(harnessActive));
+            LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), Passive.JUMP_BOOST.at(harnessActive));
+            LegendsAbilities.addPassive(player, LegendsAbilities.AEROBATIC_FLIGHT.get(), Passive.AEROBATIC_FLIGHT.at(harnessActive));
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), Passive.STRENGTH.at(harnessActive));
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), Passive.FORTITUDE.at(harnessActive));
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), Passive.REGENERATION.at(harnessActive));
+            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), Passive.PIERCING_RESISTANCE.at(harnessActive));
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.TACTICAL_FLIGHT.get(), Passive.TACTICAL_FLIGHT.at(harnessActive));
         }
     }
 
